The country picker always shows countries in their usual display order, so the device's own country, which is the likeliest choice, can sit deep in a long wheel. Users registering or editing their profile may have to scroll a long way to reach it. Callers should be able to ask for the device country to appear first, with every other country keeping its usual relative order. Existing callers that do not ask for this must see exactly the same list and behaviour as today, and the choice must hold when the dialog is recreated.

Today buildDisplayData asks Country for one code-to-name map and derives two parallel structures from it: displayCountries from getDisplayOrder and displayNames from getDisplayNameArray. The picker's integer value is an index into both. Nothing in the dialog ever changes that order. The initial value comes from resolveInitialCountryCode, which tries saved state, then arguments, then Country.getDeviceCountry().getCode(). Then findIndexByCodeOrDefault scans the list for that code and falls back to index 0.

So the device country already matters to this dialog as a fallback default. It only affects where the wheel starts, though, not where the country sits in the list. If a user scrolls away, or the dialog opens on some other saved code, getting back to their own country means scrolling through the full alphabetical-style order. A short, well-known item pinned at the top is the usual fix for long country lists.

I want this to be opt-in. Both existing call sites, in the registration activity and the user fragment, call newInstance with a single code. Their lists must stay as they are. I will keep the one-argument newInstance and have it delegate to a new two-argument form with pinDeviceCountry set to false. The new form stores the flag in the arguments bundle under its own key, next to the existing ARG_COUNTRY_CODE. Using the arguments, not a setter field, matters because a recreated fragment gets its arguments back, but a plain field would reset. The flag therefore survives rotation and process death, just as the initial code does. The flag never goes into saved instance state. There is nothing about it the user can change while the dialog is open.

The reordering goes in buildDisplayData, between building the order and building the names. I could reorder both the list and the array by hand after the fact. But getDisplayNameArray already takes a country list and the map, so the simplest way to keep index i of displayNames matched to index i of displayCountries is to reorder the country list first. Then the names are generated from that final list. The existing comment about one map feeding both structures stays true. I add a short note that the names follow the final order.

The helper that moves the device country to the front builds a new ArrayList rather than mutating the list from getDisplayOrder. That list may well be unmodifiable or shared, so copying is safer. It walks the list once, takes the first entry whose code equals the device code, and keeps every other country in its original relative order. It then inserts the device country at position 0. If no entry matches, for example a device region that Country does not list, it returns the original list unchanged. Pinning then degrades to today's behaviour rather than failing. Only the first match is moved, so a duplicate code, if one ever occurred, could not drop an entry.

I considered inserting a duplicate entry at the top instead of moving it, as some pickers do. That would make two indices map to the same country. It would also make findIndexByCodeOrDefault and the saved-state logic slightly ambiguous about which index to restore. Moving the entry keeps every country at exactly one index. The rest of the dialog keeps working unchanged, because onSaveInstanceState saves a country code rather than an index, and the positive button reads displayCountries at the picker value.

An example: a device whose country code is JP, with the caller passing null. Under the present lines, resolveInitialCountryCode returns the device code, findIndexByCodeOrDefault finds Japan at its usual position somewhere mid-list, and the wheel starts there with other countries above it. With pinning on, Japan is at index 0, the lookup returns 0, and every country that was above it moves down by one. A second case: the caller passes an unknown code with pinning on. The lookup falls back to index 0, which is now the device country. That is a more useful fallback than an arbitrary first entry. The doc comment on findIndexByCodeOrDefault says index 0 is "the first country in display order", so I am extending it to mention that this is the device country when pinned.

Edge cases: savedInstanceState restores a code, and the list is rebuilt from the same arguments in the next onCreateDialog. The restored code therefore resolves to the same country even where its index differs from the unpinned order. onDestroyView still nulls the lists, and the rebuild path runs the pin step again, so no stale reordered list survives. The one-argument path now also writes a false boolean into the arguments. Nothing reads it except the new check, and getBoolean with a default of false gives the same result whether the key is present or not.

A test should pin down several things. Without the flag, displayCountries and displayNames equal today's getDisplayOrder output and the matching name array. With the flag, the device country is at index 0 and the rest keep their relative order. displayNames[i] always labels displayCountries.get(i). When the device code is absent from the list, the order is unchanged. A recreated dialog with a saved code selects that same country whichever way the flag is set.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
      * The key is shared by the arguments from newInstance and by saved instance state.
      */
     private static final String ARG_COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Read only from the arguments. When true, the device country is listed first on the wheel.
+     */
+    private static final String ARG_PIN_DEVICE_COUNTRY = "PIN_DEVICE_COUNTRY";
 
     private CountryPickerDialogCallback callback;
     private NumberPicker numberPicker;
@@ -42,12 +47,21 @@
      * device country.
      */
     public static CountryPickerDialog newInstance(@Nullable String countryCode) {
+        return newInstance(countryCode, false);
+    }
+
+    /**
+     * With pinDeviceCountry set, the device country is listed first and every other country keeps
+     * its usual display order. A null code still falls back to the device country.
+     */
+    public static CountryPickerDialog newInstance(@Nullable String countryCode, boolean pinDeviceCountry) {
         CountryPickerDialog fragment = new CountryPickerDialog();
 
         Bundle args = new Bundle();
         if (countryCode != null) {
             args.putString(ARG_COUNTRY_CODE, countryCode);
         }
+        args.putBoolean(ARG_PIN_DEVICE_COUNTRY, pinDeviceCountry);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,7 +110,38 @@
         // of displayCountries.
         Map<String, String> codeToLocalizedName = Country.buildCodeToLocalizedNameMap();
         displayCountries = Country.getDisplayOrder(codeToLocalizedName);
+        if (isDeviceCountryPinned()) {
+            displayCountries = moveDeviceCountryToFront(displayCountries);
+        }
+        // The names are built from the final order, so pinning keeps the two lists aligned.
         displayNames = Country.getDisplayNameArray(displayCountries, codeToLocalizedName);
+    }
+
+    private boolean isDeviceCountryPinned() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PIN_DEVICE_COUNTRY, false);
+    }
+
+    /**
+     * Returns a copy with the device country first and every other country in its original
+     * relative order. A device country missing from the list leaves the order unchanged.
+     */
+    private static @NonNull List<Country> moveDeviceCountryToFront(@NonNull List<Country> countries) {
+        String deviceCode = Country.getDeviceCountry().getCode();
+        List<Country> reordered = new ArrayList<>(countries.size());
+        Country deviceCountry = null;
+        for (Country country : countries) {
+            if (deviceCountry == null && deviceCode.equals(country.getCode())) {
+                deviceCountry = country;
+            } else {
+                reordered.add(country);
+            }
+        }
+        if (deviceCountry == null) {
+            return countries;
+        }
+        reordered.add(0, deviceCountry);
+        return reordered;
     }
 
     private View inflateContentView() {
@@ -146,7 +191,8 @@
 
     /**
      * This is a linear scan of the display list. An unknown code, or a list already cleared,
-     * selects index 0, the first country in display order.
+     * selects index 0, the first country in display order, which is the device country when it is
+     * pinned.
      */
     private int findIndexByCodeOrDefault(@NonNull String code) {
         if (displayCountries == null) {
